A store section or promo code request that reaches the home view model before the cached school has loaded is silently lost. The section never opens, and no promo code event is posted. A deep link that starts the app can easily arrive that early. Such requests should be kept and served once the school and the user or guest information are loaded. If several sections are requested while waiting, only the latest should open, and a newer request that can run at once should supersede a waiting one. Requests made when the school is known should behave as they do today.

Both entry points depend on `school`, and both give up quietly when it is null. `fetchPromoCodes` has `school ?: return` as its first statement, so it ends before it launches anything. `getStoreSectionUrl` does launch a coroutine, but `fetchStoreSectionUrl` then returns null because `school` is null, and its comment says that nothing is emitted in that case. In neither case does the caller learn that the request was dropped, and nothing remembers it for later.

The home activity calls `getLoggedInUserInformation`, `fetchPromoCodes` and `getStoreSectionUrl` on the same view model. The load runs in a coroutine, so a request can come in before `school` is set. A deep link into a store section on a cold start is the likeliest case. I still have to check in what order the activity makes these calls, but the view model should not depend on callers getting that order right.

I want the view model to remember what was asked and run it when the load finishes. The obvious alternative is to have the activity wait for `UserInfoLoaded` and repeat its requests. That would spread knowledge of when `school` is available into the UI, and every future caller would have to repeat it. Another option is to let `fetchStoreSectionUrl` load the school itself. That would help only the store section, and a promo request sent that way could still go out before the guest is known. Deferring handles both requests with the same rule.

The state is small: `pendingStoreSection` holds one section with its analytics string, and `promoCodesPending` is a flag. One slot is enough for the section, because all statuses go through a single LiveData and a second `ShowStoreSection` would replace the first. A flag is enough for promo codes, because `fetchPromoCodes` takes no arguments and two early calls ask for the same thing. A general queue of lambdas would replay every early request in order, which is more than is needed and would open sections that the user has already moved past.

The moment of replay matters. `school` is probably set well before the load ends, but a promo request should not go out until the guest is settled. On the logged-in path I therefore call `runPendingRequests` after `guest = null`, since the comment there says that old guest data must not be used for promo requests. On the guest path I call it after `UserInfoLoaded` has been set and before `return@launch`, so a replayed section comes after that status.

`runPendingRequests` simply calls the two public functions again. Since `school` is set by then, each of them clears its own pending state and continues into its existing coroutine. Clearing in the functions, rather than in the replay, also covers an observer that reacts to `UserInfoLoaded` by asking again itself. That direct request removes the waiting one, so the replay does not send a duplicate.

Take `getStoreSectionUrl("textbooks", null)` while `school` is null. At present the coroutine starts, `fetchStoreSectionUrl` returns null, and "textbooks" is forgotten. With the new code the call stores "textbooks" and returns, and the end of the load requests its URL. If `getStoreSectionUrl("apparel", null)` follows while `school` is still null, "apparel" overwrites "textbooks" and only "apparel" is requested. If "apparel" arrives after `school` is set, it runs immediately and the waiting "textbooks" is cleared.

If a load ends without user or guest information, the pending requests are kept, because only the two successful paths replay them. I prefer that to dropping them: the user may still have to pick a school, and a later load on the same view model can then serve the link. If no load ever succeeds, the caller still hears nothing, just as now. I am not posting `PromoCodesFailedEvent` for that case, because a request that is still waiting has not failed. A null `storeSection` is still ignored before anything is stored.

One limit remains. LiveData hands an inactive observer only its latest value, so if the activity is stopped while the load finishes, a replayed `ShowStoreSection` can hide `UserInfoLoaded`. Any section request made just after a load can already have this effect, so I leave the single status stream as it is. Two comments have to change as well: the one on `school` says that promo codes are not fetched without it, and the one in `fetchStoreSectionUrl` should now describe its null check as a safeguard.

Tests should pin down that an early section request leads to exactly one URL lookup after a successful load, on both the logged-in and the guest path. They should also cover two early sections where only the second is looked up, an early promo request that is sent once after the load, and a direct request that cancels a waiting one. A final case should make the same calls with `school` already set and confirm that they go out immediately.

@@ -80,11 +80,26 @@
      */
     var guest: Guest? = null
     /**
-     * Without a school, store section URLs resolve to null, promo codes are not fetched and
-     * feedback checks answer false.
+     * Without a school, feedback checks answer false. Store section and promo code requests that
+     * arrive before it is set are kept until a load succeeds.
      */
     var school: SchoolDetail? = null
     var storeTree: List<GetStoreTreeQuery.Result>? = null
+
+    /**
+     * The latest store section requested while there was no school, or null when none is waiting.
+     * One is enough, because each ShowStoreSection replaces the previous status.
+     */
+    private var pendingStoreSection: PendingStoreSection? = null
+    /**
+     * True while a promo code request made without a school still has to be sent.
+     */
+    private var promoCodesPending = false
+
+    private class PendingStoreSection(
+        val storeSection: String,
+        val deeplinkAnalytics: String?
+    )
 
     fun homeViewStatus(): LiveData<HomeViewStatus> {
         return mutableLiveData
@@ -141,6 +156,7 @@
                 // Cleared so guest data from an earlier load is not used for push or promo
                 // requests once a user is logged in.
                 guest = null
+                runPendingRequests()
                 return@launch
             } else {
                 // A null guest skips this block and falls through to ErrorNoUserInformation below.
@@ -160,6 +176,7 @@
                     ).let { analyticsInfo: AnalyticsInfo ->
                         mutableLiveData.value = UserInfoLoaded(analyticsInfo)
                     }
+                    runPendingRequests()
                     return@launch
                 }
             }
@@ -249,7 +266,8 @@
     }
 
     private suspend fun fetchStoreSectionUrl(storeSection: String, deeplinkAnalytics: String?): String? {
-        // Returns null with no school, so getStoreSectionUrl then emits nothing.
+        // Only a safeguard, because getStoreSectionUrl keeps requests back while there is no
+        // school.
         val currentSchool = school ?: return null
         return withContext(Dispatchers.Default) {
             Services.schoolsRepository.getStoreSectionUrl(currentSchool.schoolNumber, storeSection, deeplinkAnalytics)
@@ -407,8 +425,13 @@
     }
 
     fun fetchPromoCodes() {
-        // Returns before launching when no school has been loaded.
-        school ?: return
+        // Without a school the request is remembered and sent by runPendingRequests.
+        if (school == null) {
+            promoCodesPending = true
+            return
+        }
+        // This request also covers one that is still waiting.
+        promoCodesPending = false
 
         viewModelScope.launch {
             var type : String? = null
@@ -430,10 +453,32 @@
         }
     }
 
+    /**
+     * Repeats the requests that came in before the school was known. Called at the end of a
+     * successful load, when the guest is settled as well. Each function clears its own pending
+     * state once it can run.
+     */
+    private fun runPendingRequests() {
+        if (promoCodesPending) {
+            fetchPromoCodes()
+        }
+        pendingStoreSection?.let { pending ->
+            getStoreSectionUrl(pending.storeSection, pending.deeplinkAnalytics)
+        }
+    }
+
     fun getStoreSectionUrl(storeSection: String?, deeplinkAnalytics: String?) {
         // A null section is ignored without starting a coroutine.
         if(storeSection == null) return
 
+        // Without a school the section is remembered, replacing any that was already waiting.
+        if (school == null) {
+            pendingStoreSection = PendingStoreSection(storeSection, deeplinkAnalytics)
+            return
+        }
+        // A request that can run now supersedes one that is still waiting.
+        pendingStoreSection = null
+
         viewModelScope.launch {
             fetchStoreSectionUrl(storeSection, deeplinkAnalytics)?.let { storeUrl ->
                 if (storeUrl.isNotEmpty()) {
